The personal centre shows this month's mileage and check-in count, but the tests only prove that a ride inside the current month is counted. Nothing checks that rides from an earlier month are left out. A centre that summed a rider's whole history would pass today. I want a case that records one ride in this month and one in the month before, opens the centre, and requires the totals to reflect only the current month's ride. Building a ride at a chosen time should be easy enough to reuse.

The first test records one ride of 2500 for a fresh user. It builds a Calendar for day 1 of the current month at 00:00:01 and sends that start, in whole seconds, to admin/rideTime. It then signs in again from a fresh login answer and reaches the centre through the main screen's avatar. There it waits for tvMileage to read "2.5" and checks the name, company, integral and the check-in count of "1". That pins the inclusive side of the monthly window. The exclusive side is never exercised: every ride in the file either sits at the month's start or keeps the time the server gave it. A centre that showed lifetime totals, or counted from the wrong month boundary, would still show "2.5" here.

The need is a case where counting too much makes a visible difference. The most telling ride to exclude is one only a second before the month starts, because it catches an off-by-one at the boundary and a missing month filter alike. So the new case records two rides for one user. One ride of 2500 goes to the first test's instant, month start plus one second. One ride of 4000 goes to month start minus one second, which is the last second of the previous month's last day.

Building those instants by hand a second time would copy the Calendar juggling. The first test already spends four lines of code and comment on it. I pull it into a small helper that returns day 1 at 00:00:00 of the current month, in whole seconds. Calendar.set leaves the milliseconds from now in place, but dividing by 1000 drops them, so the result is exactly the month's first second. Both tests then add or subtract whole seconds from it. monthStart() + 1 reproduces the old 00:00:01 value exactly, so the first test keeps its meaning.

The post to admin/rideTime and the re-login also recur, so each becomes a helper. moveRide takes a ride id and a start in seconds and passes them through ApiServer.check as before. signInAgain posts the same webapi/user/login request with the same password, takes data.userInfo, and calls ApiServer.signIn. The first test's comment about signing in from a new login answer rather than the api.user result moves onto that helper, where it still holds. I keep openCentre untouched. It signs in with the api.user result directly, and the first test deliberately avoids that after moving a ride, so the new case follows the first test's pattern.

For the new case I open PersonalCenterActivity directly with Ui.open, as the other tests do. The main-screen route is already covered and adds nothing to the month check. The user gets mobile "13960000105", which continues the numbering of the other tests. By the same pattern it should show "骑手0105" as the name, and asserting that confirms the centre loaded the intended user.

Take the month start as some second S. Today the first test sends S + 1 and nothing sends S − 1. With the new case, the 2500 ride starts at S + 1 and the 4000 ride at S − 1. A centre that filters by month shows "2.5" mileage and "1" check-in. A centre that ignores the month would probably show 6.5 as "6.5", going by how 2500 becomes "2.5", and would count two check-ins. The wait on "2.5" then times out with the message "this month's mileage". That timeout is the failure I want. Once the text is "2.5", the check-in count must be "1".

I deliberately leave tvIntegral out of the new case. The first test shows the integral equal to the month's mileage for a single ride. I cannot tell from these lines whether the integral is monthly or a running balance, and a wrong guess would make the test fail for the wrong reason. Mileage and check-ins are the figures the first test ties to this month, so those are the ones I pin.

There are edge cases in the clock. On the first day of a month just after midnight, S − 1 still falls in the previous month, because S is computed from Calendar.getInstance() at test time, just as in the first test. The day-of-month arithmetic is done in seconds from S, not by setting day 0, so the length of the previous month never matters. Two rides recorded back to back for one token should be independent records, and api.ride already returns each ride's own id, which moveRide uses.

Beyond the helpers and the new case, the only other change is the header comment. It lists what the file exercises and should mention that a ride from the month before is shown to stay out of the totals. The first test's remaining comment on api.ride still holds, since it keeps the ride id for moving its start. The Calendar and JsonObject imports stay in use through the helpers and the QR test.

Nothing a caller relies on changes. The existing tests keep their names and assertions. The first test sends the same start second and the same login request as before, only through the helpers. The new case adds a check without loosening any other.

@@ -3,7 +3,9 @@
  * screen each entry starts, and the customer-service dialog filled from the server. It also
  * decodes the MyQrCodeActivity QR image with ZXing. openCentre signs a new user in on the
  * ApiServer rule and opens the centre directly. The first test instead reaches the centre from the
- * main screen's avatar, after moving a ride's start into the current month.
+ * main screen's avatar, after moving a ride's start into the current month. Another records a
+ * second ride in the last second of the month before and checks that it stays out of this month's
+ * totals.
  */
 package com.work.bike.view.person;
 
@@ -51,23 +53,35 @@
         return Ui.open(PersonalCenterActivity.class, null);
     }
 
+    /** Day 1 at 00:00:00 of the current month, in the whole seconds admin/rideTime takes. */
+    private static long monthStart() {
+        Calendar first = Calendar.getInstance();
+        // The milliseconds carried over from now are dropped by the division by 1000.
+        first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 0);
+        return first.getTimeInMillis() / 1000;
+    }
+
+    /** Moves the start of the given ride to the given second. */
+    private void moveRide(int ride, long startSeconds) {
+        ApiServer.check(api.post("admin/rideTime", null, "ride_id", ride, "start_time", startSeconds));
+    }
+
+    /** Signs in with the user from a new login answer rather than the one api.user returned earlier. */
+    private void signInAgain(String mobile) {
+        JsonObject user = ApiServer.check(api.post("webapi/user/login", null, "mobile", mobile, "password", "123456"))
+                .getAsJsonObject("data").getAsJsonObject("userInfo");
+        ApiServer.signIn(user);
+    }
+
     @Test
     public void theHomeHeadOpensTheCentreWithTheUserAndThisMonthsTotals() {
         String mobile = "13960000101";
         // Records one ride of 2500 and keeps the returned ride id for moving its start time.
         int ride = api.ride(api.user(mobile, 1, 10).get("token").getAsString(), 30.0, 120.0, 2500);
         // Ridden in the month's first second, it counts in the month whatever the time of day now.
-        Calendar first = Calendar.getInstance();
-        // Day 1 at 00:00:01 of the current month falls inside the month whenever the test runs;
-        // the milliseconds carried over from now are dropped by the division by 1000.
-        first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 1);
-        // admin/rideTime takes the ride's start in whole seconds.
-        ApiServer.check(api.post("admin/rideTime", null, "ride_id", ride, "start_time", first.getTimeInMillis() / 1000));
-        // Signs in with the user from a new login answer rather than the one api.user returned
-        // earlier.
-        JsonObject user = ApiServer.check(api.post("webapi/user/login", null, "mobile", mobile, "password", "123456"))
-                .getAsJsonObject("data").getAsJsonObject("userInfo");
-        ApiServer.signIn(user);
+        // Day 1 at 00:00:01 of the current month falls inside the month whenever the test runs.
+        moveRide(ride, monthStart() + 1);
+        signInAgain(mobile);
         MainActivity main = Ui.open(MainActivity.class, null);
         Ui.click(main.findViewById(R.id.iv_head));
         PersonalCenterActivity centre = Ui.openStarted(PersonalCenterActivity.class);
@@ -77,6 +91,23 @@
         assertEquals("所属公司：绿行科技有限公司", centre.tvCompany.getText().toString());
         assertEquals("2.5", centre.tvIntegral.getText().toString());
         assertEquals("1", centre.tvSign.getText().toString());
+    }
+
+    @Test
+    public void ridesFromAnEarlierMonthStayOutOfThisMonthsTotals() {
+        String mobile = "13960000105";
+        String token = api.user(mobile, 1, 10).get("token").getAsString();
+        int current = api.ride(token, 30.0, 120.0, 2500);
+        int earlier = api.ride(token, 30.0, 120.0, 4000);
+        // One ride just inside this month, the other in the last second of the month before.
+        moveRide(current, monthStart() + 1);
+        moveRide(earlier, monthStart() - 1);
+        signInAgain(mobile);
+        PersonalCenterActivity centre = Ui.open(PersonalCenterActivity.class, null);
+        // Counted together the rides would make 6.5, so the wait fails if the earlier one leaks in.
+        Ui.waitUntil("this month's mileage", () -> "2.5".equals(centre.tvMileage.getText().toString()));
+        assertEquals("1", centre.tvSign.getText().toString());
+        assertEquals("骑手0105", centre.tvName.getText().toString());
     }
 
     @Test
